A mistake in `-Darranque.pasos` only shows when the run reaches that step. By then the app has been launched and the earlier steps have been played and captured. Only the first wrong step is reported, and a badly written number in `wait` or `tap` gives a bare number error that does not say which step it came from. All the steps should be checked before the run creates or launches anything. If any are wrong, the run should stop with one `paso desconocido` error that names every wrong step as written. Correct step lists must behave as today, with the same capture names.

The step list is interpreted while it is being played. `arrancar` launches `MainActivity`, waits with `correr(3000)`, writes `00-inicio`, and only then splits `arranque.pasos`. Each piece of text goes to `dar`, which works out what it means and does it in the same pass. Nothing looks at step five until steps one to four have been played, each followed by `correr(1500)` and a capture.

That is the cause of the late failure. For a long list with a typing mistake near the end, the person waits through most of the run to learn about one wrong letter. They then fix it and may meet the next mistake on the following run, because the `require` inside `codigo` throws at the first unknown key and says nothing about the rest.

Take the list `DPAD_DOWN DPAD_CENTRE BACK TPA:1`. Today `DPAD_DOWN` is played and captured, then `DPAD_CENTRE` throws `paso desconocido: DPAD_CENTRE`, and `TPA:1` is never mentioned. With the steps read beforehand, the activity is not launched and the message is `paso desconocido: DPAD_CENTRE TPA:1`. When a single key is wrong, the text is the same as the present one.

Numbers are worse off than keys. For `tap:2O0,400`, with a letter O in place of a zero, `dato.split(',').map { it.toFloat() }` throws a `NumberFormatException` about `2O0`, without the step it belongs to. The `toDouble()` in `wait` does the same. Once these go through `toFloatOrNull` and `toDoubleOrNull`, a number that cannot be read makes the whole step wrong, so it is reported as `paso desconocido: tap:2O0,400` together with any others.

The fix is to separate reading from playing. `leer` takes the written step and returns a `Paso`, or null when the text means nothing. `dar` takes a `Paso` and only acts. The comment that explains the step syntax belongs with `leer`, since that is where the syntax is now decided, and it gains a sentence about the null result.

I consider a lighter option, a separate validation function that leaves `dar` as it is. It would have to repeat the rules: the comma that separates a touch from a held key, the number formats and the key lookup. The two copies could drift apart, and then a list could pass the check and still fail halfway. If `dar` receives values that are already converted, it has no text left to misread.

For the result of reading I prefer a small sealed interface to a list of lambdas. Lambdas would be shorter, but a lambda that still contains a conversion would fail late again, and nothing in its type would warn about it. With `Paso.Tocar` holding two floats and a duration, and `Paso.Mantener` and `Paso.Pulsar` holding a key code, the conversion has to happen before the object exists. The `when` in `dar` can also list the subtypes without an `else`.

`leerPasos` reads the entire property, collects the texts for which `leer` gives null, and calls `require` once. The wrong steps are joined with a space because a space is what separates steps in the property, so no step can contain one. A comma would be confusing next to `tap:2O0,400`. Each good step stays paired with its original text, because the capture name is built from that text and has to come out the same.

The call goes right after `tv` is computed, ahead of the line that creates `carpeta` and the one that opens `registro.txt`. A rejected list therefore leaves no empty folder behind and does not overwrite the log of an earlier good run. The check needs only the property and `KeyEvent.keyCodeFromString`, which the Robolectric runner should already provide by the time the test method begins.

Some loose forms are accepted today, and I keep them. `tap:DPAD_CENTER` has no comma, so it is treated as a held key exactly like `hold:DPAD_CENTER`. A touch with a third number, such as `tap:200,400,5`, uses the first two and ignores the last. `DPAD_UP:x` ignores what follows the colon. Rejecting any of these might be tidier, but it could break a list that somebody already uses, and it is not what is being asked for.

A correct step gives the same events as before. `tap:200,400` becomes a `Paso.Tocar` with 200, 400 and 80 ms, so `dar` sends the down event at `t`, runs for 80 ms and sends the up event at `t + 80`. The `hold` form carries 1000 ms in the same way. `wait:2.5` becomes 2500 ms once, when it is read. `paste` still sets the clipboard and then presses the paste key, now through `Paso.Pulsar(KeyEvent.KEYCODE_PASTE)` instead of looking up the name `PASTE`.

Two differences can be noticed from outside, and both are intended. The failure comes before any capture exists, so a script that counts on the partial captures of a broken list would no longer get them. A bad number now raises the `IllegalArgumentException` from `require` instead of its subclass `NumberFormatException`. The class is a launcher that surefire runs only when it is named, so I expect nobody to catch the narrower type.

Two lists are enough to check this by hand. One mixes a wrong key, a wrong number and good steps; it must fail with both wrong steps named in their written order, and leave the capture folder untouched. The other uses every kind of step, and it must give the same number of captures under the same names as before. An empty property deserves a look as well: it reads as an empty list, `malos` is empty too, and the run still produces `00-inicio` alone.

@@ -27,15 +27,28 @@
  * The start (./start): launches MainActivity as Android's launcher does, in TV mode (leanback, no touchscreen,
  * landscape) or phone mode (touchscreen, portrait), lets the main looper and the composition run in real time,
  * plays the steps of -Darranque.pasos and writes a PNG of the whole screen after each one into the folder
- * -Darranque.carpeta, beside the app's log (registro.txt). Not a test: surefire runs it only when named.
+ * -Darranque.carpeta, beside the app's log (registro.txt). The steps are all read first: if any is wrong, the run
+ * ends before it launches or writes anything. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 class Arranque {
     private lateinit var actividad: MainActivity
 
+    /** A step already read and found good, with its data converted: what [dar] has to do. */
+    private sealed interface Paso {
+        class Esperar(val ms: Long) : Paso
+        class Tocar(val x: Float, val y: Float, val ms: Long) : Paso
+        class Mantener(val codigo: Int) : Paso
+        class Pegar(val dato: String) : Paso
+        class Escribir(val dato: String) : Paso
+        class Pulsar(val codigo: Int) : Paso
+    }
+
     @Test
     fun arrancar() {
         val tv = System.getProperty("arranque.modo", "tv") != "phone"
+        // Before anything is launched or written, so that a wrong step costs no run.
+        val pasos = leerPasos(System.getProperty("arranque.pasos", ""))
         val carpeta = File(System.getProperty("arranque.carpeta", "capturas")).apply { mkdirs() }
         ShadowLog.stream = PrintStream(File(carpeta, "registro.txt"), "UTF-8")
         Anfitrion.instalarAlmacen()
@@ -57,11 +70,10 @@
         actividad = Robolectric.buildActivity(MainActivity::class.java, lanzar).setup().get()
         correr(3000)
         foto(carpeta, "00-inicio")
-        val pasos = System.getProperty("arranque.pasos", "").split(' ').filter { it.isNotBlank() }
-        pasos.forEachIndexed { i, paso ->
+        pasos.forEachIndexed { i, (texto, paso) ->
             dar(paso)
             correr(1500)
-            foto(carpeta, "%02d-%s".format(i + 1, paso.replace(Regex("[^A-Za-z0-9_,.-]"), "_")))
+            foto(carpeta, "%02d-%s".format(i + 1, texto.replace(Regex("[^A-Za-z0-9_,.-]"), "_")))
         }
         println("arranque: ${pasos.size + 1} capturas en ${carpeta.absolutePath}")
         ShadowLog.stream.flush()
@@ -71,51 +83,71 @@
      * One step: a remote key (DPAD_UP, DPAD_CENTER, BACK, SEARCH, 0-9 ...), tap:x,y, hold:x,y (a long touch) or
      * hold:KEY (a held key: Android's repeat with the long-press flag), paste:... (the text on Android's clipboard,
      * then the paste key), text:... (the answer of the speech recognizer the app has asked for, else typed keys),
-     * wait:seconds.
+     * wait:seconds. Null when it is none of these: an unknown key, or a number that cannot be read.
      */
-    private fun dar(paso: String) {
+    private fun leer(paso: String): Paso? {
         val (que, dato) = paso.substringBefore(':') to paso.substringAfter(':', "")
-        when (que) {
-            "wait" -> correr((dato.toDouble() * 1000).toLong())
+        return when (que) {
+            "wait" -> dato.toDoubleOrNull()?.let { Paso.Esperar((it * 1000).toLong()) }
             "tap", "hold" -> if (dato.contains(',')) {
-                val (x, y) = dato.split(',').map { it.toFloat() }
-                val ms = if (que == "hold") 1000L else 80L
+                val (x, y) = dato.split(',').map { it.toFloatOrNull() ?: return null }
+                Paso.Tocar(x, y, if (que == "hold") 1000L else 80L)
+            } else codigo(dato)?.let { Paso.Mantener(it) }
+            "paste" -> Paso.Pegar(dato)
+            "text" -> Paso.Escribir(dato)
+            else -> codigo(que)?.let { Paso.Pulsar(it) }
+        }
+    }
+
+    /** Plays one step on the activity. */
+    private fun dar(paso: Paso) {
+        when (paso) {
+            is Paso.Esperar -> correr(paso.ms)
+            is Paso.Tocar -> {
                 val t = SystemClock.uptimeMillis()
-                actividad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-                correr(ms)
-                actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0))
-            } else {
-                val abajo = KeyEvent(KeyEvent.ACTION_DOWN, codigo(dato, paso))
+                actividad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, paso.x, paso.y, 0))
+                correr(paso.ms)
+                actividad.dispatchTouchEvent(MotionEvent.obtain(t, t + paso.ms, MotionEvent.ACTION_UP, paso.x, paso.y, 0))
+            }
+            is Paso.Mantener -> {
+                val abajo = KeyEvent(KeyEvent.ACTION_DOWN, paso.codigo)
                 actividad.dispatchKeyEvent(abajo)
                 correr(500)
                 actividad.dispatchKeyEvent(KeyEvent.changeTimeRepeat(abajo, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS))
                 correr(60)
                 actividad.dispatchKeyEvent(KeyEvent.changeAction(abajo, KeyEvent.ACTION_UP))
             }
-            "paste" -> {
+            is Paso.Pegar -> {
                 val portapapeles = actividad.getSystemService(ClipboardManager::class.java)!!
-                portapapeles.setPrimaryClip(ClipData.newPlainText("arranque", dato))
-                dar("PASTE")
+                portapapeles.setPrimaryClip(ClipData.newPlainText("arranque", paso.dato))
+                dar(Paso.Pulsar(KeyEvent.KEYCODE_PASTE))
             }
-            "text" -> {
+            is Paso.Escribir -> {
                 // The speech recognizer that a field with voice launched (ui/Dictado.kt) answers with the word.
                 val sombra = shadowOf(actividad)
                 val dictado = generateSequence { sombra.nextStartedActivityForResult }.lastOrNull { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
                 if (dictado != null) {
-                    sombra.receiveResult(dictado.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(dato)))
-                } else Anfitrion.teclear(actividad, dato)
+                    sombra.receiveResult(dictado.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(paso.dato)))
+                } else Anfitrion.teclear(actividad, paso.dato)
             }
-            else -> {
-                val codigo = codigo(que, paso)
-                actividad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, codigo))
+            is Paso.Pulsar -> {
+                actividad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, paso.codigo))
                 correr(60)
-                actividad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, codigo))
+                actividad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, paso.codigo))
             }
         }
     }
 
-    private fun codigo(tecla: String, paso: String): Int =
-        KeyEvent.keyCodeFromString("KEYCODE_$tecla").also { require(it != KeyEvent.KEYCODE_UNKNOWN) { "paso desconocido: $paso" } }
+    /** All the steps of [linea], each with its text (it names the capture); the error names every wrong one. */
+    private fun leerPasos(linea: String): List<Pair<String, Paso>> {
+        val leidos = linea.split(' ').filter { it.isNotBlank() }.map { it to leer(it) }
+        val malos = leidos.filter { it.second == null }.map { it.first }
+        require(malos.isEmpty()) { "paso desconocido: ${malos.joinToString(" ")}" }
+        return leidos.mapNotNull { (texto, paso) -> paso?.let { texto to it } }
+    }
+
+    private fun codigo(tecla: String): Int? =
+        KeyEvent.keyCodeFromString("KEYCODE_$tecla").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
 
     private fun correr(ms: Long) = Anfitrion.correr(actividad, ms)
 
